The activity only finds its GLRoot when content is set from a layout resource id. Content set through the other setContentView forms, or added with addContentView, is ignored. getGLRoot then returns null, or it keeps pointing at a root from an earlier layout that is no longer on screen. A GLRoot that lacks the conventional id is never found. When the id sits on a view of the wrong type, the only failure is a bare ClassCastException.

The GLRoot should follow whatever content the activity currently shows, however that content was set. A misplaced id should fail with a message that says what went wrong.

The activity keeps one GLRoot reference, and only the resource-id overload of setContentView ever writes it. That method calls the superclass and then casts the result of findViewById(R.id.gl_root_view) to GLRoot. Activity has three ways to replace the content (an id, a View, and a View with layout params) and one way to add to it (addContentView). Three of those four never touch mGLRoot. Subclasses such as MultiPicker ask for getGLRoot after building their content. Any activity that builds its content in code instead of from a layout resource gets null back, even when the view it passed is itself a GLRoot.

The stale case is worse than the null one. Suppose an activity first shows a layout that contains gl_root_view and later switches to content set with setContentView(View). The old root has left the window, but mGLRoot still refers to it. Callers would then drive a surface that is no longer attached. The reference needs to be recomputed every time the content changes, not only on one of the entry points.

The lookup itself is also narrower than it needs to be. It relies on the view carrying exactly R.id.gl_root_view. A GLRoot built in code, or one inflated from a layout that uses another id, is invisible to it. When the id is absent I want to fall back to the content tree: take the first view under android.R.id.content that implements GLRoot. The tagged view keeps priority, so layouts that follow the convention behave exactly as they do today.

The third weakness is the failure mode. If gl_root_view is put on, say, a FrameLayout, the current cast throws a ClassCastException from inside setContentView, and nothing in it says which id was at fault. I still want that layout to fail, because silently treating it as "no GLRoot" would hide a real mistake. The new failure is an IllegalStateException whose message names the id and the actual class of the view. That exception type is the visible difference for such a broken layout. Correct layouts never reach it.

I considered only adding the two missing setContentView overloads, each repeating the existing cast. That fixes the stale reference, but it still misses untagged roots, still gives the poor error, and copies the cast into three places. Putting the lookup into one private method and calling it from every content-changing override keeps one definition of "the GLRoot of this activity". The existing comment about the cast throwing then moves into that method's documentation in corrected form.

The tree walk is a plain recursive pre-order search. It checks the view itself, then each child of a ViewGroup in index order, and returns the first GLRoot it finds. Depth-first pre-order matches the order a reader of the layout would expect: the outermost or earliest GLRoot wins. The walk starts from findViewById(android.R.id.content), which is the container that setContentView fills, so views belonging to the window decor are not considered. A null start, which can only happen before any content exists, simply yields null.

The instanceof test against GLRoot compiles for the same reason the existing cast from View compiles. GLRoot is either an interface or a View type. So the check needs no knowledge of GLRoot beyond what the file already assumes, and every new call is on View, ViewGroup or Activity.

For addContentView I recompute unconditionally rather than only when mGLRoot is null. Added content may carry the tagged root, and the tagged view has priority. If it does not, the first GLRoot in the tree is still the earlier one, so the result cannot change unexpectedly. The recomputation is cheap because it only happens when content changes, never per frame.

Take two examples. First, an activity calls setContentView(view), where view is a GLRoot implementation with no id. Today getGLRoot returns null, or whatever an earlier setContentView(int) left behind. With the new lookup, findViewById(R.id.gl_root_view) returns null, the tree walk starts at the content frame, reaches view as its only child, and getGLRoot returns view. Second, a layout puts gl_root_view on a FrameLayout. Today setContentView(int) throws ClassCastException. With the new lookup it throws IllegalStateException with the message "View gl_root_view is a android.widget.FrameLayout, not a GLRoot".

Behaviour that stays the same: a layout resource whose gl_root_view is a GLRoot still gives that exact view. A layout with no GLRoot at all still gives null. getGLRoot still returns null before any content has been set. GifAdjustActivity and MultiPicker both use setContentView with a resource id, and they see the same result as before.

The documentation has to follow. The file header says the root is looked up when a layout is set. The class comment says the root is null where the layout has none. Both should say that every way of setting or adding content triggers the lookup, and that untagged roots are found too. I also note on the field that it is recomputed on each content change, so nobody caches it elsewhere expecting it to be stable.

A test should pin down several things. A GLRoot passed directly to setContentView(View) is returned by getGLRoot. Switching from a GL layout to content without a GLRoot makes getGLRoot return null rather than the old root. When both a tagged and an untagged GLRoot are present, the tagged one wins. When two untagged GLRoots are present, the first one in pre-order wins. A wrongly typed gl_root_view throws IllegalStateException naming its class.

@@ -1,14 +1,17 @@
 /*
  * Supplies a gallery activity's shared services by delegating to the application object, and ties
  * the activity lifecycle to a StateManager made on first use: resume, pause and state saving are
- * passed to it after the superclass call. The GLRoot is looked up each time a layout is set, so
- * getGLRoot stays null until setContentView has run.
+ * passed to it after the superclass call. The GLRoot is looked up again each time content is set
+ * or added, by whichever setContentView or addContentView form, so getGLRoot stays null until
+ * content exists and never points at a root that has left the window.
  */
 package zte.com.cn.gallery3d.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import zte.com.cn.gallery3d.R;
 import zte.com.cn.gallery3d.data.DataManager;
@@ -19,19 +22,38 @@
 
 /**
  * Base of the gallery's activities: hands out the application's services, a StateManager for
- * the pages, and the GLRoot of the layout (null where the layout has none).
+ * the pages, and the GLRoot of the current content: the view with id gl_root_view, else the first
+ * GLRoot in the content tree, or null where the content has none.
  */
 public abstract class AbstractGalleryActivity extends Activity implements GalleryActivity {
     private StateManager mStateManager;
+    // Recomputed whenever the content changes; do not keep a copy of it elsewhere.
     private GLRoot mGLRoot;
     private PositionRepository mPositionRepository = new PositionRepository();
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Null when the layout has no view with this id; a view of another type makes this cast
-        // throw.
-        mGLRoot = (GLRoot) findViewById(R.id.gl_root_view);
+        updateGLRoot();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        updateGLRoot();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        updateGLRoot();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The added view may carry the tagged root, which takes priority over one found earlier.
+        updateGLRoot();
     }
 
     @Override
@@ -95,6 +117,43 @@
         return mGLRoot;
     }
 
+    /**
+     * Finds the GLRoot of the current content. The view with id gl_root_view wins and must be a
+     * GLRoot; without it the content tree is searched, and null is kept when it holds none.
+     */
+    private void updateGLRoot() {
+        View tagged = findViewById(R.id.gl_root_view);
+        if (tagged != null) {
+            if (!(tagged instanceof GLRoot)) {
+                throw new IllegalStateException("View gl_root_view is a "
+                        + tagged.getClass().getName() + ", not a GLRoot");
+            }
+            mGLRoot = (GLRoot) tagged;
+            return;
+        }
+        mGLRoot = findGLRoot(findViewById(android.R.id.content));
+    }
+
+    // Depth-first, in child order, so the first GLRoot as written in the layout is returned.
+    private static GLRoot findGLRoot(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof GLRoot) {
+            return (GLRoot) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                GLRoot root = findGLRoot(group.getChildAt(i));
+                if (root != null) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public GalleryActionBar getGalleryActionBar() {
         return null;
